The selector can only show its residues as a full comma-separated list, so a long contiguous selection such as residues 1 through 200 prints as two hundred numbers. Users want a compact form that writes consecutive residues as ranges, like "1-3,7-8", for logs and reports.

Today `showSelectedResidues` writes every residue ID separated by commas, and `showSelected` joins that with the chain part. `returnSelectedResidueRanges` already knows how to split the sorted residue array into contiguous runs. However, it reads `ri[0]` unconditionally, so it fails on an empty selection. It also hands back tuples rather than text. There is no way to get a short, readable rendering of a selection that covers long stretches of a chain.

I want a residue-only method that renders the ranges as text, plus a whole-selector counterpart next to `showSelected` that joins chains and compact residues with the same "." separator. I am leaving `showSelected` and `showSelectedResidues` as they are. The array constructor builds `selectorString` from `showSelected`, and `toString` returns it, so changing those outputs would change what selectors built from arrays print. The compact form sits beside them as an extra option.

I am not building the text from the `TwoTuple` list. Instead I walk the sorted `residueSelection` array with the same gap rule: a new range starts when the next ID differs by more than one from the previous. A small private helper appends one range to the builder, as "from-to" when the ends differ and as a bare number otherwise. This keeps the method independent of the tuple accessors, and it lets an empty selection return "" the way `showSelectedResidues` does, instead of failing on index 0.

Take {1,2,3,7,8}. `showSelectedResidues` gives "1,2,3,7,8", while the new residue method gives "1-3,7-8". With chains {A,B} the compact selector form is "A,B.1-3,7-8". A single residue {5} gives "5". Duplicates such as {3,3,4} collapse to "3-4", because a difference of zero never starts a new range, matching `returnSelectedResidueRanges`. With no residues the compact form of chains {A} is "A.", the same shape as `showSelected`. Negative residue numbers would print ambiguously (for example "-3--1"), which is worth noting for callers. Tests should pin down the empty case, the singleton case, duplicates, and gaps of exactly one versus two.

@@ -133,6 +133,10 @@
 		return this.showSelectedChains() + "." + this.showSelectedResidues();
 	}
 
+	public String showSelectedCompact(){
+		return this.showSelectedChains() + "." + this.showSelectedResidueRanges();
+	}
+
 	public String showSelectedResidues(){
 		if(this.residueSelection.length == 0) return new String("");
 		StringBuilder sb = new StringBuilder();
@@ -192,6 +196,33 @@
 	}
 
 	/**
+	 * Returns the selected residues as comma-separated ranges,
+	 * e.g. {1,2,3,7,8} gives "1-3,7-8"; an empty selection gives "".
+	 */
+	public String showSelectedResidueRanges(){
+		if(this.residueSelection.length == 0) return new String("");
+		int ri[] = this.residueSelection;
+		StringBuilder sb = new StringBuilder();
+		int rangeStart = ri[0];
+		int previous = ri[0];
+		for(int x = 1; x < ri.length; x++){
+			if(ri[x] - previous > 1){
+				appendRange(sb, rangeStart, previous);
+				rangeStart = ri[x];
+			}
+			previous = ri[x];
+		}
+		appendRange(sb, rangeStart, previous);
+		return sb.toString();
+	}
+
+	private static void appendRange(StringBuilder sb, int from, int to){
+		if(sb.length() > 0) sb.append(',');
+		sb.append(from);
+		if(to != from) sb.append('-').append(to);
+	}
+
+	/**
 	 * Adds "offset" to each residue selected in the selector.
 	 *
 	 * @param offset A value representing a difference between
